A single parser instance can't be reused for more than one response. A second parse mixes the previous response into the new one: accounts and payment codes pile up, and an old transaction token attaches stale data. Each parse should produce a result that reflects only its own XML.

Right now every piece of state lives in instance fields that are initialised only once: `debitAccounts`, `paymentCodes`, `billPaymentResult`, `transactionToken`, `payment`, `payee` and the in-progress `currentAccount`, `currentPaymentCode` and `currentTag`. The class comment admits that `parseData` never clears them, and the last comment says the same result object is returned on every call. A second call therefore appends to lists that the first result already references. It also keeps `transactionToken` from the first call, so the attach step at the end fires even when the new XML has no token.

I want each call to start clean. One option is to call `clear()` on the existing lists, but that would quietly empty the lists inside a result a caller is still holding from an earlier call. So I allocate a new `LinkedList`, a new `ArrayList` and a new `InitBillPaymentVO` at the top of `parseData`, and null out the scalar fields. Results already handed out stay exactly as they were. The field declarations and their initialisers stay as they are, so anything reading the public fields before the first parse still sees non-null lists.

Take two calls on one instance. The first XML has one account and a token. The second has one account and no token. Today the second call returns the same object as the first, whose `debitAccountList` now holds two accounts and whose `transactionToken` is still the first value. With the reset, the second call returns a new object whose `debitAccountList`, `transactionToken`, `paymentVO` and `payeeVO` are null, because no token was read. The first result still holds its single account. The two mandatory-flag fields also stop carrying over, because they are written into the fresh result object.

Three comments become false and need rewording: the class comment about never clearing state, the note that `billPaymentResult` is created once per instance, and the comment above the return. A test should parse twice on one parser and assert three things: the results are different objects, the second list size matches only the second XML, and the first result's list is unchanged.

@@ -4,8 +4,8 @@
  * other start tag is remembered in currentTag so the next text event can be routed by that name
  * into the matching field of whichever container is open. Closing an account or payment-code
  * element appends that object to debitAccounts or paymentCodes. The lists, payment and payee are
- * attached to billPaymentResult only when a transaction token was read, and parseData never clears
- * the instance fields, so a second call on the same instance adds to the lists from the first.
+ * attached to billPaymentResult only when a transaction token was read. parseData resets every
+ * instance field when it starts, so each call returns a fresh result built from its own XML only.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -47,7 +47,7 @@
 	 */
 	public BaseAccountVO currentAccount;
 	/**
-	 * Created once per instance; the two mandatory-flag fields are written straight into it from
+	 * Replaced with a fresh object at the start of every call; the two mandatory-flag fields are written straight into it from
 	 * text, so they are set even when no token ever arrives.
 	 */
 	public InitBillPaymentVO billPaymentResult = new InitBillPaymentVO();
@@ -56,6 +56,18 @@
 
 	@Override
 	public Object parseData(String xml) {
+		// Each call starts from empty state, so one instance can parse several responses and
+		// results returned earlier are left untouched.
+		transactionToken = null;
+		currentTag = null;
+		debitAccounts = new LinkedList<BaseAccountVO>();
+		payment = null;
+		payee = null;
+		currentAccount = null;
+		billPaymentResult = new InitBillPaymentVO();
+		currentPaymentCode = null;
+		paymentCodes = new ArrayList<PaymentCodeVO>();
+
 		// If setInput throws, the loop still starts as if at the document start.
 		int eventType = XmlPullParser.START_DOCUMENT;
 		try {
@@ -205,7 +217,7 @@
 			billPaymentResult.payeeVO = payee;
 		}
 
-		// The same result object is returned by every call on this instance.
+		// Each call returns its own result object.
 		return billPaymentResult;
 	}
 }
